The four inbox actions (mark one message read, mark all read, delete one, delete all) each spell out the same sequence: start a coroutine, run the use case, reload the list. The rule that the reload must follow the use case is explained in only one of them. Please keep that sequence and its explanation in a single place, with no change in behaviour for callers.

markMessageRead, markAllMessagesRead, deleteAll and deleteMessage have the same body. Each calls launch, executes one use case inside it, and then calls updateList in the same coroutine. Only the execute call differs between them. The order matters, because updateList fetches the messages again, and a fetch that ran before the use case finished could bring back the old state. That reason is written down only inside markMessageRead, so someone who edits deleteAll or adds a fifth action has no hint that the reload belongs after execute and inside the same launch.

I want one private function, executeAndUpdate, that takes the varying step as a suspend lambda, launches a coroutine, invokes the lambda and then calls updateList. The explanation moves onto that function, where it covers all four actions. A lambda suits this better than passing the use case object itself, because the execute signatures differ: two of them take the message and two take nothing. Passing the objects would need a common type with an optional argument, which is more machinery than the duplication deserves. The parameter has to be a suspend function type, since the execute calls run in a coroutine today and are probably suspend functions. Declaring its result as Unit also fits, because none of the four actions uses what execute returns.

Take markMessageRead called with some message m. At present it launches one coroutine, which runs markMessageRead.execute(m) and then updateList(). With the helper it still launches one coroutine, the lambda runs markMessageRead.execute(m), and updateList() follows once the lambda returns. Likewise, deleteAll() runs deleteAllMessages.execute() and then updateList(), both before and after the change. The actions keep their names, parameters and block bodies, so they still return Unit and callers have nothing to adapt.

Failure behaviour also has to stay put. If execute throws today, the exception leaves the launch block before updateList is reached, so no reload happens. In the helper the exception leaves action() at the same point in the coroutine, with the same consequence. I am adding no try or finally, because reloading after a failed use case would be a change in behaviour and not a simplification. Two actions triggered in quick succession still get one coroutine and one reload each, as they do now. One detail in the lambdas is that markMessageRead, markAllMessagesRead and deleteMessage are names of both a function and a use case property. The expression before .execute still resolves to the property, exactly as it does inside the launch blocks.

A test should pin down, for each of the four actions, that its own use case is executed once and that getInboxMessages is executed after it. For the two actions that take a message, it should also check that the same message reaches execute. A case in which a use case throws and getInboxMessages is not called afterwards would guard the ordering from the other side.

@@ -51,33 +51,19 @@
     }
 
     fun markMessageRead(message: InboxMessage) {
-        // The reload runs in the same coroutine after execute returns, so the fetched list already
-        // reflects the change.
-        launch {
-            markMessageRead.execute(message)
-            updateList()
-        }
+        executeAndUpdate { markMessageRead.execute(message) }
     }
 
     fun markAllMessagesRead() {
-        launch {
-            markAllMessagesRead.execute()
-            updateList()
-        }
+        executeAndUpdate { markAllMessagesRead.execute() }
     }
 
     fun deleteAll() {
-        launch {
-            deleteAllMessages.execute()
-            updateList()
-        }
+        executeAndUpdate { deleteAllMessages.execute() }
     }
 
     fun deleteMessage(message: InboxMessage) {
-        launch {
-            deleteMessage.execute(message)
-            updateList()
-        }
+        executeAndUpdate { deleteMessage.execute(message) }
     }
 
     fun trackInboxScreenName() {
@@ -86,6 +72,17 @@
 
     fun trackMessageScreenName() {
         trackingManager.trackScreenName(analyticsScreenNameManager.message)
+    }
+
+    /**
+     * Runs the use case call in action and then reloads the list. The reload runs in the same
+     * coroutine after action returns, so the fetched list already reflects the change.
+     */
+    private fun executeAndUpdate(action: suspend () -> Unit) {
+        launch {
+            action()
+            updateList()
+        }
     }
 
     private suspend fun updateList() {
